While a user can still like someone, the like button's label shows only the fixed prompt 点赞, so the number of likes already received is hidden until the user has liked. Let a screen choose to show the count at that stage too, including on a button that is already bound. Screens that do not ask for this must keep today's label, and the label must never end up empty because there is no count to show.

Today `bindLikeState` picks the label in one expression: if `info.voiceCanLike` is true the text is "点赞", otherwise it is `info.voiceLikeCount`. The count is therefore available in the `PersonaRespond` at bind time, but the view drops it whenever liking is still allowed. A screen that wants to show how popular a profile is before the tap has no way to ask for that, short of finding the child `TextView` and overwriting its text after every bind.

I make this a Boolean property on the view, `showCountBeforeLike`, which is false by default. An extra parameter on `bindLikeState` would also work, but the choice belongs to the screen's layout rather than to one person's data, and every rebind would have to repeat it. An XML attribute would need a declaration in a resource file as well, which is more than this need justifies. The label rule moves into a private `labelText` function, so that binding and the property setter cannot disagree about it.

The setter has to work in either order relative to binding. If the property is set first, there is no bound `PersonaRespond` yet, so only the flag is stored and the next bind reads it. If it is set afterwards, the view needs the bound object to redraw the label, so `bindLikeState` now remembers it in `boundInfo`. I keep the object itself rather than a copied string, so a later toggle reads its current `voiceCanLike` and `voiceLikeCount`. The assignment comes after the check for a missing container, next to the label update.

Take `voiceCanLike` true and `voiceLikeCount` "12". The present lines show "点赞", and the new lines still show "点赞" with the flag off, but "12" with it on. With `voiceCanLike` false and the same count, both show "12" whatever the flag says. If liking is allowed, the flag is on and the count is null or blank, the label falls back to "点赞", because an empty label beside the heart would tell the user nothing. A count of "0" is a real value and is shown as "0". In the already-liked state I pass the count through untouched, even when it is blank, because that is what happens now.

`likeContainer.isSelected` keeps its own line and still depends only on `voiceCanLike`, so showing a number does not make the button look already liked. The comment above the label describes the prompt as unconditional, so it has to mention the option. A test should pin the default label for both values of `voiceCanLike`, the count with the flag on, the fallback for a blank count, and that switching the flag on and off again after binding changes the label each time without another bind.

@@ -31,6 +31,29 @@
         inflate(context, com.jaltavel.baselibrary.R.layout.fjsl_layout_common_like, this)
     }
 
+    // The info of the latest bind, kept so that the label can be redrawn when the option changes.
+    private var boundInfo: PersonaRespond? = null
+
+    /**
+     * Whether the label shows the like count while liking is still allowed, instead of the fixed
+     * prompt text. Can be set before or after binding; a bound view updates its label at once.
+     */
+    var showCountBeforeLike: Boolean = false
+        set(value) {
+            field = value
+            val info = boundInfo ?: return
+            findViewById<TextView>(com.jaltavel.baselibrary.R.id.rtv_like_count)?.text = labelText(info)
+        }
+
+    private fun labelText(info: PersonaRespond): CharSequence? {
+        val count = info.voiceLikeCount
+        if (!info.voiceCanLike) {
+            return count
+        }
+        // Without a count to show, the prompt text is still better than an empty label.
+        return if (showCountBeforeLike && !count.isNullOrBlank()) count else "点赞"
+    }
+
     /**
      * Binding again re-reads the child views and replaces the click listener only when the target
      * is another user.
@@ -46,8 +69,9 @@
             return
         }
         // While liking is still allowed the label shows the fixed prompt text instead of the
-        // count, and selected means this user has already liked.
-        rtvLikeCount?.text = if (info.voiceCanLike) "点赞" else info.voiceLikeCount
+        // count, unless showCountBeforeLike is set. Selected means this user has already liked.
+        boundInfo = info
+        rtvLikeCount?.text = labelText(info)
         likeContainer.isSelected = !info.voiceCanLike
         likeSVG?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (info.voiceCanLike) {
